The day count corrects for daylight saving with the device's default zone, even when the calendars passed in carry a different one, so a count can come out a day short. It also ignores offset changes that are not daylight saving, such as a zone moving its standard time. Counts and adjusted millisecond differences should follow the real UTC offsets of the start calendar's zone at both moments. Callers holding plain Dates should be able to pass daysBetween a zone as a third argument; without one, the default zone still applies.

The day count rests on one correction. daysBetween for two calendars asks adjustedMillis for a difference, and that is end minus start plus whatever daylightOffset returns. The idea is sound: if clocks go forward between the two moments, the elapsed time is an hour short of whole days, and the truncation in daysBetween then loses a day unless the hour is put back. Everything depends on daylightOffset finding the right hour.

It does not always find it. The method takes two calendars, each with its own zone, and then reads TimeZone.getDefault(). The comment above it says so openly. The calendars supply only instants, and the zone that decides whether a clock change lies between them is the device's. When the two agree, nothing goes wrong. When they differ, the correction describes a place the caller did not ask about.

A concrete case is a device set to UTC and two calendars in America/New_York, from 1 March 2023 at midnight to 1 April 2023 at midnight. The raw difference is 2,674,800,000 ms, which is 31 days less one hour. UTC has no daylight saving, so the present code returns 0 at the first check and the count truncates to 30. With the calendars' zone, the offsets are -18,000,000 and -14,400,000, the correction is 3,600,000, the total is 2,678,400,000 and the count is 31.

The opposite setup fails too. Take a device in New York and two UTC calendars, from 1 October 2023 to 1 December 2023, both at midnight. The raw difference is exactly 61 days, or 5,270,400,000 ms. The default zone is in daylight time at the start and not at the end, so today the method returns -3,600,000 and the count drops to 60. Under the new rule both UTC offsets are 0, nothing is subtracted, and the count is 61.

There is a second weakness in the same lines. The correction is built from daylight flags and getDSTSavings(), which is a single figure for the zone and knows nothing of the two moments. A zone that moves its standard time forward by an hour has no flag change at all, so the method returns 0 and a month spanning the move counts one day short. A zone that makes its summer time permanent can show a flag change with no change on the clock, and there the code may correct for an hour that never moved.

Both problems go away if I stop inferring the shift and read it. TimeZone.getOffset(long) gives the full UTC offset in force at an instant, daylight saving included. The offset at the end minus the offset at the start is exactly the amount to add. For an ordinary spring change it is +3,600,000 and for an autumn change -3,600,000, so the sign convention of the current code carries over and adjustedMillis needs no change in its arithmetic.

I considered only swapping TimeZone.getDefault() for the calendar's zone and leaving the flags alone. That repairs the New York and UTC examples but leaves the standard-time moves wrong, and it keeps three branches to compute what one subtraction says directly. I also considered giving each calendar its own zone's offset. With mixed zones that mixes the distance between the zones into the difference, so two calendars holding the same instant would be hours apart. That is not a clock-change correction.

So one zone has to serve both moments, and I take it from the first calendar. The parameter order already matters to daylightOffset, and start is the natural reference for a count that runs from it. The consequence is that swapping two calendars in different zones can give a different magnitude, not just the opposite sign. With equal zones the swap only negates the result. The comments on daylightOffset and adjustedMillis should state this choice.

The early return needs some care. At present a zone without daylight saving leaves before the flags are logged. If I simply drop that check, such zones start writing an extra log line on every call. If I leave it as it is, a standard-time move still returns 0. Requiring both a zero shift and no daylight saving keeps the quiet path for the plain case and lets a real move through. The log text and its two flags stay as they are, but the flags become information only, and the later comparison tests the shift.

Correcting the calendar path does not help someone who holds Dates, because a Date has no zone. daysBetween for two Dates builds its calendars with Calendar.getInstance(), so it can only ever count in the default zone. A form that accepts a zone closes that gap. It builds both calendars in the given zone and hands them to the calendar version, so there is still one place where days are computed.

The two-Date form then becomes a call to the new one with TimeZone.getDefault(). Its two branches build the calendars and count the days in the same way, so that duplicated code collapses into a single call ahead of the branch. I leave the counter step before it alone, and the branch keeps its behaviour after the count. Calendar.getInstance() uses the default zone and locale, and passing the default zone explicitly gives an equivalent calendar.

Existing callers keep compiling, since no signature changes. The scan handler compares a two-Date count with 14, and it continues to count in the default zone. The tracker passes two calendars to adjustedMillis; they probably come from Calendar.getInstance(), in which case their zone is the default one, but that is worth checking. What such callers can notice is limited to intervals where the zone's actual offset change differs from what the flags and the single savings figure suggested, and that difference is the one we want.

The count itself remains elapsed days, cut toward zero, and does not become a count of midnights. In a zone with no clock change in between, 36 hours is still 1 and its reverse is still -1. I want the comment on the new form to say this, because a method that takes a zone could easily be read as comparing calendar dates. Turning it into that would alter results for callers who never asked for it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two examples above, with 31 and 61 days, and run each pair reversed to get -31 and -61. A zone with a half-hour or permanent standard-time move deserves a case on adjustedMillis, where the exact milliseconds show more than a truncated count. One more case should check that the two-Date form matches the three-argument form given the default zone, and another that two calendars in different zones holding the same instant give 0.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers: they add a TimeSpan to a Date, subtract two Dates into a TimeSpan, parse
  * dates with a SimpleDateFormat pattern, parse "hour:minute" strings into an android Time, test
- * for the Unix epoch, and count whole days between two moments with a daylight-saving correction.
- * The day count runs daysBetween(Date, Date) into daysBetween(Calendar, Calendar), then
- * adjustedMillis, then daylightOffset. Several methods first build a String with decode and pass
+ * for the Unix epoch, and count whole days between two moments with a correction for changes of
+ * the zone's UTC offset, daylight saving included. The day count runs daysBetween(Date, Date) into
+ * daysBetween(Date, Date, TimeZone), then daysBetween(Calendar, Calendar), then adjustedMillis,
+ * then daylightOffset, which reads both offsets from the zone of the first calendar.
+ * Several methods first build a String with decode and pass
  * it as the first argument to DiagnosticLogger. decode reads charTable and keyChar, so initTables
  * must run first, which the static initializer does. Most calls also update the static counters
  * flowState, flowStep, decodeFlowState and decodeFlowStep, whose parity picks between code paths.
@@ -315,15 +317,21 @@
     }
 
     /**
-     * Returns the milliseconds to add to end minus start so that a daylight-saving change between
-     * the two instants is cancelled out. The result is 0 when the default zone has no DST or both
-     * instants are on the same side of a change. It uses TimeZone.getDefault(), not the calendars'
-     * own zones.
+     * Returns the milliseconds to add to end minus start so that a change of the UTC offset
+     * between the two instants is cancelled out. That covers daylight saving as well as a zone
+     * that moves its standard time. The result is 0 when the offset is the same at both instants.
+     * The zone of cal1 is used for both instants, even when cal2 carries another one, so the
+     * distance between two zones never enters the result.
      */
     public static long daylightOffset(Calendar cal1, Calendar cal2) {
-        TimeZone tz = TimeZone.getDefault();
-
-        if (!tz.useDaylightTime()) {
+        TimeZone tz = cal1.getTimeZone();
+
+        // getOffset includes daylight saving, so this is how far the zone's clocks moved between
+        // the two instants.
+        long shift = tz.getOffset(cal2.getTimeInMillis()) - tz.getOffset(cal1.getTimeInMillis());
+
+        // A zone without DST can still move its standard time, so the shift is checked as well.
+        if (shift == 0 && !tz.useDaylightTime()) {
             int next = flowStep + 43;
             flowState = next % 128;
             return 0;
@@ -344,11 +352,11 @@
         decode(len, encLen, mightBeEncoded, outParam);
         pkg = ((String)outParam[0]).intern();
 
-        // Both daylight flags are logged before the comparison, so the log also covers the case
-        // where the method returns 0.
+        // Both daylight flags are logged before the shift is tested, so for a zone with DST the
+        // log also covers the case where the method returns 0. The flags do not affect the result.
         DiagnosticLogger.log(pkg, String.format("daylight, %b -> %b", isDaylight1, isDaylight2));
 
-        if (isDaylight1 == isDaylight2) {
+        if (shift == 0) {
             int next = flowState + 33;
             flowStep = next % 128;
             next = flowState + 51;
@@ -365,21 +373,15 @@
             return 0;
         }
 
-        long result;
-        // With DST savings of 3,600,000: a daylight start and a standard end give -3,600,000, and
-        // a standard start and a daylight end give +3,600,000.
-        if (isDaylight1) {
-            result = -tz.getDSTSavings();
-        } else {
-            result = tz.getDSTSavings();
-        }
-
-        return result;
-    }
-
-    /**
-     * Converts the DST-adjusted milliseconds between start and end into fractional days and
-     * truncates them. A negative count means end is before start.
+        // With one hour of DST: a daylight start and a standard end give -3,600,000, and a
+        // standard start and a daylight end give +3,600,000.
+        return shift;
+    }
+
+    /**
+     * Converts the offset-adjusted milliseconds between start and end into fractional days and
+     * truncates them. A negative count means end is before start. Clock changes are those of
+     * start's zone, whatever the default zone is.
      */
     public static int daysBetween(Calendar start, Calendar end) {
         long diffMillis = adjustedMillis(start, end);
@@ -422,21 +424,15 @@
     }
 
     /**
-     * Wraps each Date in a Calendar from Calendar.getInstance(), which uses the default zone and
-     * locale, and delegates to the Calendar overload. Both branches compute days the same way.
+     * Counts the days from date1 to date2 in the default zone by delegating to the overload that
+     * takes a zone.
      */
     public static int daysBetween(Date date1, Date date2) {
         int next = flowState + 39;
         flowStep = next % 128;
 
-        int days;
+        int days = daysBetween(date1, date2, TimeZone.getDefault());
         if (next % 2 == 0) {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(date1);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(date2);
-
-            days = daysBetween(c1, c2);
             try {
                 // Deliberately dereferences null on this path.
                 Object[] garbage = (Object[])null;
@@ -444,20 +440,30 @@
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(date1);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(date2);
-
-            days = daysBetween(c1, c2);
         }
         return days;
     }
 
     /**
+     * Counts the days from date1 to date2 with the clock changes of the given zone, whatever the
+     * default zone is. Each Date is wrapped in a Calendar of that zone and passed to the Calendar
+     * overload. The count is of elapsed days, not of midnights passed: 36 hours without a clock
+     * change give 1 in every zone.
+     */
+    public static int daysBetween(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
+        c1.setTime(date1);
+        Calendar c2 = Calendar.getInstance(zone);
+        c2.setTime(date2);
+
+        return daysBetween(c1, c2);
+    }
+
+    /**
      * Returns end minus start in milliseconds plus daylightOffset(start, end); the order matters
-     * because daylightOffset treats its first argument as the earlier moment.
+     * because daylightOffset treats its first argument as the earlier moment and takes the zone
+     * for both moments from it. Swapping two calendars of the same zone only negates the result;
+     * with different zones the size can change too.
      */
     public static long adjustedMillis(Calendar start, Calendar end) {
         long daylightAdjustment = daylightOffset(start, end);
